The rounded drawables in DrawableUtils can only be a plain fill. A card or button that needs a thin outline in a second color has to build its own GradientDrawable and repeat the corner setup, and it can easily get the corner order wrong. We want every shape (all corners, top, bottom, left and right) to be available with an outline color and a width in dp next to the dp radius. Callers who choose each corner separately should be able to pass an outline width in pixels. Existing calls must keep returning the same drawables without an outline.

Every shape in DrawableUtils ends in the five-argument getRoundCornerDrawable, which creates a GradientDrawable, sets its fill color and then its corner radii. Nothing on that path calls setStroke, and no parameter could carry an outline color or width down to it. The class behind these methods supports outlines, but the utility gives no way to ask for one.

The declared return type makes this worse. Each method returns Drawable, so a caller who wants an outline has to cast the result to GradientDrawable and call setStroke on it, or build the whole shape again. The cast relies on something the signature does not promise. Rebuilding the shape means handling the corner array again, and its order is a known trap: the comment in the builder explains that bottom-right comes before bottom-left, although the parameters list them the other way.

I want one place that knows how to draw the outline, so the builder itself should take it. I move the body of the five-argument method into a seven-argument overload that also takes strokeColor and strokeWidthInPx. The five-argument method then calls it with Color.TRANSPARENT and 0. The corner array is still written only once, and a drawable with an outline gets its radii from exactly the same code as one without.

Each of the five shapes then gets a four-argument overload: color, radiusInDp, strokeColor and strokeWidthInDp. It converts both lengths with the dp extension, because an outline width given in pixels would look thinner on a dense screen while the radius kept its apparent size. The radius goes through dp and then toFloat, which matches the existing path, where the dp result is passed as an Int and converted to Float. The same radius therefore reaches the builder with the same value whether or not an outline is requested.

The obvious alternative is default parameter values on the existing methods. These methods are marked JvmStatic, so they are probably called from Java as well, and Java does not see Kotlin defaults unless JvmOverloads is present. That annotation would also generate a variant that accepts an outline color without a width, which looks useful but draws nothing. Separate overloads leave the current signatures alone and make the color and the width come together. The cost is that each shape's choice of corners appears in two short calls. I accept that because each call sits directly below the one it mirrors.

Overload resolution needs a check, since getRoundCornerDrawable now has several forms. The dp form with an outline takes Int, Float, Int, Float, while the individual-corner forms take an Int followed by four Floats, the longer one with two further Ints. The argument counts differ, so none of these can be confused. The view extensions that set backgrounds pass only a color and a radius, and those calls still resolve to the two-argument methods they use today.

As an example, take getBottomRoundCornerDrawable with a radius of 8f on a screen where dp turns 8f into 16. Today the builder receives 0f, 0f, 16f, 16f and produces a filled shape with square top corners and no outline. Afterwards the same call passes the same four radii, and the five-argument method supplies a stroke width of 0, so the result is unchanged. If the caller also passes an outline color and a width of 1f, which becomes 2 on that screen, the builder receives the same radii plus that color and 2, and draws a 2-pixel outline around the same fill.

The left shape is a useful second example because its corners alternate. A radius of 16 pixels gives 16f, 0f, 16f, 0f in the builder's parameter order, meaning top-left and bottom-left. The outlined version passes those four values in the same order, followed by the outline color and width. Swapping the middle two would round the top edge instead, so this is the call where a mistake would be easiest to make.

The builder calls setStroke only when strokeWidthInPx is greater than 0. With a width of 0 the drawable is configured exactly as it is now, so the five-argument path does not depend on how the platform treats an empty stroke. A negative width makes no sense and is also treated as no outline. A very small dp width could become 0 pixels if dp rounds or truncates downwards, and then no outline would appear. How dp rounds still has to be checked, but I prefer to keep its conversion rather than introduce a different rule for thin lines.

GradientDrawable paints the stroke inside its bounds, so an outlined background does not grow past the view. The width comes out of the filled area instead, and because the stroke does not change the drawable's padding, a view with very tight padding may need a little more. The outline also follows the whole shape, including the square edges. A panel rounded only at the bottom therefore has a line across its top as well. Leaving one side open would need a different kind of drawable, and I am not attempting that here.

The comment at the top of the object describes how the overloads delegate to each other, so it has to mention the outlined variants and the seven-argument builder. Its statement that the pixel overloads fill the corners of the five-argument method remains true, so I extend the comment rather than rewrite it. The only new import is Color, for the transparent value passed when there is no outline.

A test should draw into a bitmap, because the stroke settings cannot be read back from the drawable. With square corners, a white fill, a red outline and a width of 2 in a 40 by 40 pixel area, the pixel at x 0, y 20 should be red and the one at 20, 20 white. With the five-argument method, both should be white. For each of the five shapes, I would also compare the outlined overload at width 0f with the existing overload at the same radius. Their pixels should match, which would catch any shape whose corners are passed in the wrong order.

@@ -3,9 +3,13 @@
  * has a dp Float overload that converts the radius and delegates to a px Int overload. That
  * overload fills the matching corners of the five-argument getRoundCornerDrawable and leaves the
  * other corners square.
+ *
+ * Each shape also has a dp overload that takes a stroke color and width for an outline. Every
+ * drawable is built by the seven-argument getRoundCornerDrawable.
  */
 package com.dorbetia.sawa.base.utils
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import com.dorbetia.sawa.base.extension.dp
@@ -32,6 +36,19 @@
     }
 
     @JvmStatic
+    fun getBottomRoundCornerDrawable(
+        color: Int,
+        radiusInDp: Float,
+        strokeColor: Int,
+        strokeWidthInDp: Float
+    ): Drawable {
+        val radius = radiusInDp.dp.toFloat()
+        return getRoundCornerDrawable(
+            color, 0f, 0f, radius, radius, strokeColor, strokeWidthInDp.dp
+        )
+    }
+
+    @JvmStatic
     fun getLeftRoundCornerDrawable(
         color: Int,
         radiusInDp: Float
@@ -51,6 +68,19 @@
     }
 
     @JvmStatic
+    fun getLeftRoundCornerDrawable(
+        color: Int,
+        radiusInDp: Float,
+        strokeColor: Int,
+        strokeWidthInDp: Float
+    ): Drawable {
+        val radius = radiusInDp.dp.toFloat()
+        return getRoundCornerDrawable(
+            color, radius, 0f, radius, 0f, strokeColor, strokeWidthInDp.dp
+        )
+    }
+
+    @JvmStatic
     fun getRightRoundCornerDrawable(
         color: Int,
         radiusInDp: Float
@@ -70,6 +100,19 @@
     }
 
     @JvmStatic
+    fun getRightRoundCornerDrawable(
+        color: Int,
+        radiusInDp: Float,
+        strokeColor: Int,
+        strokeWidthInDp: Float
+    ): Drawable {
+        val radius = radiusInDp.dp.toFloat()
+        return getRoundCornerDrawable(
+            color, 0f, radius, 0f, radius, strokeColor, strokeWidthInDp.dp
+        )
+    }
+
+    @JvmStatic
     fun getRoundCornerDrawable(
         color: Int,
         radiusInDp: Float
@@ -85,6 +128,19 @@
     ): Drawable {
         val radius = radiusInPx.toFloat()
         return getRoundCornerDrawable(color, radius, radius, radius, radius)
+    }
+
+    @JvmStatic
+    fun getRoundCornerDrawable(
+        color: Int,
+        radiusInDp: Float,
+        strokeColor: Int,
+        strokeWidthInDp: Float
+    ): Drawable {
+        val radius = radiusInDp.dp.toFloat()
+        return getRoundCornerDrawable(
+            color, radius, radius, radius, radius, strokeColor, strokeWidthInDp.dp
+        )
     }
 
     @JvmStatic
@@ -96,6 +152,19 @@
     fun getTopRoundCornerDrawable(color: Int, radiusInPx: Int): Drawable {
         val radius = radiusInPx.toFloat()
         return getRoundCornerDrawable(color, radius, radius, 0f, 0f)
+    }
+
+    @JvmStatic
+    fun getTopRoundCornerDrawable(
+        color: Int,
+        radiusInDp: Float,
+        strokeColor: Int,
+        strokeWidthInDp: Float
+    ): Drawable {
+        val radius = radiusInDp.dp.toFloat()
+        return getRoundCornerDrawable(
+            color, radius, radius, 0f, 0f, strokeColor, strokeWidthInDp.dp
+        )
     }
 
     @JvmStatic
@@ -106,8 +175,28 @@
         bottomLeftRadius: Float,
         bottomRightRadius: Float
     ): Drawable {
+        return getRoundCornerDrawable(
+            color, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+            Color.TRANSPARENT, 0
+        )
+    }
+
+    @JvmStatic
+    fun getRoundCornerDrawable(
+        color: Int,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomLeftRadius: Float,
+        bottomRightRadius: Float,
+        strokeColor: Int,
+        strokeWidthInPx: Int
+    ): Drawable {
         return GradientDrawable().apply {
             setColor(color)
+            // A width of 0 means no outline; otherwise it follows all edges, inside the bounds.
+            if (strokeWidthInPx > 0) {
+                setStroke(strokeWidthInPx, strokeColor)
+            }
             // cornerRadii takes an x,y pair per corner clockwise from top-left, so bottom-right
             // comes before bottom-left even though the parameters list them the other way; equal
             // pairs give circular corners.
